When someone touches a reading near the top of the glucose chart, the marker bubble covers half of the ring that marks the point, so a high reading is the hardest to see. A wide bubble can also run past the side of the chart.

Keep the bubble a small gap away from the ring, and within the chart's width whenever it is narrow enough. It should stay at the top edge on the centre-facing side where that fits, and otherwise move below the point if it would cover it. If there is no room, the ring must show on top. The ring's size stays as it is.

The marker has two parts: a ring centred on the touched point and a bubble with the details. In draw the two circles go onto the canvas first and super.draw follows, so wherever the two overlap, the bubble wins. Whether they overlap is decided entirely by getOffsetForDrawingAtPoint.

That method sets the vertical offset to -posY - offsetPx, and offsetPx comes from converting 0 dp, so it is always 0. The bubble's top therefore always meets the chart's top edge, whatever the height of the point. Horizontally, the offset is 0 when posX is left of the middle and -(getWidth()) otherwise, so one vertical edge of the bubble passes exactly through the point.

Those two facts together cause the problem. A point low on the chart lies beneath the bubble's bottom edge and nothing touches it. A point high on the chart lies within the bubble's vertical span, and the half of the ring on the bubble's side is painted over. On a glucose chart high on the screen means a high reading, which is exactly the point a user is likely to inspect.

Take a chart 1000 by 600 pixels, a bubble 300 by 160 and a point at (400, 50). The present offset is (0, -50), so the bubble spans 400 to 700 across and 0 to 160 down. The ring has a radius of 10 and a stroke of 5, so it reaches from 387.5 to 412.5 across and 37.5 to 62.5 down. Everything right of 400 is hidden.

The second weakness is width. The side is chosen only by comparing posX with half the chart's width, and nothing checks that the bubble fits there. Both charts that use the marker pass it event tags before it is shown, so its size probably varies with the number of events. With a bubble 560 wide and a point at x = 480, the bubble runs from 480 to 1040, which is 40 pixels beyond a 1000-pixel chart and probably cut off.

The smallest remedy would be to raise the 0 dp to something larger, but offsetPx feeds only vertical calculations. A larger value would push the bubble above the chart's top edge and do nothing for the ring. I would rather drop that constant zero and introduce a gap with a clear meaning: 4 dp between the ring's outer edge and the bubble. Removing the zero from getOffset leaves its result equal to -getHeight(), as it is now.

Merely swapping the drawing order is the other cheap option. It would keep the ring visible, but for every high reading half the ring would then sit on the bubble's edge, possibly over its text. Separating the two is the better cure. I still want the ring drawn last, because there is one situation in which separation is impossible, and there the point the user touched should win.

The new placement works in chart coordinates and turns the result into an offset at the end. The clearance is the ring radius, plus half the stroke, plus the gap. On a display where 4 dp is 8 pixels that makes 10 + 2.5 + 8 = 20.5. The bubble is first tried on the same centre-facing side as today, that far from the point, with its top at 0. For the point at (400, 50) its left edge lands at 420.5 and its right edge at 720.5, so the offset becomes (20.5, -50) and the whole ring is free.

If that side is too narrow, trying the opposite side is pointless, since the centre-facing side always has at least as much room. So the bubble is pulled back inside the chart's width instead. It may then share a column with the point, and the vertical position has to be reconsidered. If the bubble's height fits above the ring with the clearance, it stays at the top edge. If not, and there is enough height underneath, it goes below the point by the same clearance.

For the 560-wide bubble, say 200 high, with the point at (480, 90), the preferred left edge is 500.5 and the right edge would be 1060.5. Pulled back, the left edge is 440. Above the ring only 69.5 pixels are free, less than 200, so the top moves to 110.5 and the bottom ends at 310.5, inside a height of 600. The offset is (-40, 20.5). With the same bubble and posY at 400, there are 379.5 pixels free above, so the top stays at 0 and the offset is (-40, -400).

On a chart only 300 high, the first of those cases has no solution: 310.5 does not fit below, and there is no room above. The bubble then stays at the top edge and the ring is painted over it. A little of the bubble's content may be hidden there, which I accept because a marker that conceals its own point is worse. A bubble wider than the chart is another limit: it starts at the left edge and still spills on the right, since nothing here can shrink it.

One consequence deserves mention. The clearance needs space too, so a bubble that only just fits today may no longer fit beside the point. A 500-wide bubble with the point at x = 490 now ends at 990; with the clearance it would end at 1010.5, so it is pulled back to start at 500. That is inside the ring's outer edge at 502.5, so a high point sends the bubble underneath. That follows the same rule and needs no special case.

The ring itself keeps its radius and stroke in raw pixels. Scaling it with density might be sensible, but it would change how the marker looks everywhere and is a separate decision. I only give the radius a name, because the drawing and the clearance have to agree on it. The local radius computed in draw from the bubble's size is never used by the circles, so it can go. The opening comment, which describes the drawing order and the placement, has to be brought up to date as well.

Tests should pin down the offsets with fixed sizes: a point on either side where the bubble fits, a wide bubble with a low point, a wide bubble with a high point, and a chart too short for either position. The boundaries matter too. A bubble whose far edge equals the chart's width counts as fitting, as does one whose height equals the free space above the ring, and a point exactly on the middle still gets its bubble on the left. The drawing order is best checked by recording canvas calls and confirming that the circles come after the bubble.

@@ -1,9 +1,10 @@
 /*
  * Marker for a CGM glucose line chart. refreshContent or setContent stores the selected value in
- * currentValue, which draw uses to colour a ring around the touched point before the bubble itself
- * is drawn. setContent also fills the time, value and status texts, and setTags fills a tag flow
- * layout from event records. Placement starts from getOffset and flips the bubble to whichever
- * side of the point faces the chart's centre.
+ * currentValue, which draw uses to colour a ring around the touched point on top of the bubble.
+ * setContent also fills the time, value and status texts, and setTags fills a tag flow layout from
+ * event records. The bubble sits at the chart's top edge, clear of the ring, on whichever side of
+ * the point faces the chart's centre. Where that side is too narrow it is pulled inside the chart
+ * and, if it would then cover the point, moves below it when there is room.
  */
 package dc;
 
@@ -49,10 +50,14 @@
     private float currentValue;
     private MPPointF offset;
     /**
-     * Converted from 0 dp, so it is 0 pixels on every display, yet it is still subtracted in both
-     * offset calculations.
-     */
-    private final int offsetPx;
+     * Radius in pixels of the ring around the touched point, measured to the middle of its stroke.
+     */
+    private static final float RING_RADIUS = 10f;
+    private static final float RING_GAP_DP = 4f;
+    /**
+     * Space kept free between the ring's outer edge and the bubble, converted from RING_GAP_DP.
+     */
+    private final float ringGapPx;
     private FlowTagLayout flowTagLayout;
     /**
      * The low and high bounds drive both the ring colour and the middle status bands;
@@ -79,7 +84,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         offset = new MPPointF();
-        offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
+        ringGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_GAP_DP, context.getResources().getDisplayMetrics());
         flowTagLayout = (FlowTagLayout) findViewById(R.id.FlowTagLayout_tag);
         flowTagLayout.setTagCheckedMode(0);
     }
@@ -95,12 +100,13 @@
         }else {
             strokePaint.setColor(getResources().getColor(R.color.module_chart_line_green));
         }
-        float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - strokePaint.getStrokeWidth();
-        // Both circles use a fixed radius of 10 pixels, with the white fill drawn first so the
-        // coloured stroke sits on top of it.
-        canvas.drawCircle(posX, posY, 10, fillPaint);
-        canvas.drawCircle(posX, posY, 10, strokePaint);
+        // The bubble is drawn first and the ring last, so the point stays visible even when the
+        // chart has no room to keep the two apart.
         super.draw(canvas, posX, posY);
+        // Both circles share one radius, with the white fill drawn first so the coloured stroke
+        // sits on top of it.
+        canvas.drawCircle(posX, posY, RING_RADIUS, fillPaint);
+        canvas.drawCircle(posX, posY, RING_RADIUS, strokePaint);
     }
 
     @Override
@@ -112,18 +118,50 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         View v = getChartView();
-        // Negating posY lifts the bubble so its top meets the chart's top edge.
-        float height = -posY - offsetPx;
-        MPPointF offset = getOffset();
+        float clearance = getRingClearance();
+        // left and top are the bubble's corner in chart coordinates; a top of 0 meets the chart's
+        // top edge.
+        float left = getLeftBesidePoint(posX, v.getWidth(), clearance);
+        float top = 0;
+        if (left < 0 || left + getWidth() > v.getWidth()) {
+            // The other side of the point is never wider, so pull the bubble inside the chart
+            // instead. A bubble wider than the chart starts at the left edge.
+            left = Math.max(0, Math.min(left, v.getWidth() - getWidth()));
+            top = getTopInPointColumn(posY, v.getHeight(), clearance);
+        }
+        return new MPPointF(left - posX, top - posY);
+    }
+
+    /**
+     * Distance to keep between the touched point and the bubble: the ring's outer radius plus the
+     * gap.
+     */
+    private float getRingClearance() {
+        return RING_RADIUS + strokePaint.getStrokeWidth() / 2f + ringGapPx;
+    }
+
+    /**
+     * Left edge of a bubble placed beside the point, on the side that faces the chart's centre.
+     */
+    private float getLeftBesidePoint(float posX, float chartWidth, float clearance) {
         // 点在图表左半边时标记显示在右侧，否则显示在左侧
-        if (posX < v.getWidth() / 2.0f) {
-            // Left of centre the bubble's left edge starts at the point; otherwise its right edge
-            // ends there.
-            offset.x = 0;
-        } else {
-            offset.x = -(getWidth());
-        }
-        return new MPPointF(offset.x, height);
+        if (posX < chartWidth / 2.0f) {
+            return posX + clearance;
+        }
+        return posX - clearance - getWidth();
+    }
+
+    /**
+     * Top edge of a bubble that may share the point's column. It stays at the chart's top edge
+     * unless it would reach the ring there and fits below the point.
+     */
+    private float getTopInPointColumn(float posY, float chartHeight, float clearance) {
+        boolean clearAbove = getHeight() <= posY - clearance;
+        float below = posY + clearance;
+        if (!clearAbove && below + getHeight() <= chartHeight) {
+            return below;
+        }
+        return 0;
     }
 
     public void setContent(String timeStr, float value) {
@@ -169,7 +207,7 @@
     @Override
     public MPPointF getOffset() {
         offset.x = -(getWidth() / 2.0f);
-        offset.y = -getHeight() - offsetPx;
+        offset.y = -getHeight();
         return offset;
     }
 
